The duplicate-terminal check tells its caller only when the flow may go on. When the user cancels the duplicate popup, when the reply is unusable, or when the request fails, the caller hears nothing. A screen that has disabled a button or shown progress while waiting therefore stays stuck. A reply whose body carries no data also crashes inside the callback.

Callers that want to know should be able to learn that the check stopped, and why. Existing callers that pass a plain continue-listener, including lambdas, must behave exactly as they do today.

Today loadRepeatTerminal hands five fields of the terminal to TerminalModel and waits for the JsonCallback. There are two paths on which the listener's onContinueNextStep runs. One is when the server's et_list is empty. The other is when the list is non-empty, the popup appears and the user confirms.

On every other path the method goes quiet. The comments say so outright. The outer condition has no else, so a missing, unsuccessful or bodiless response just falls through, and onCancelClick is an empty method. The callback also does not override onError, so a network or parse failure never reaches this code at all.

For a caller that is a real gap. A screen that starts the check usually puts itself into a waiting state first. With only a continue signal, it cannot tell "still waiting" apart from "this will never continue", so it cannot restore its controls or explain what happened.

There is also a sharper problem in the same spot. The guard checks response.body() but not response.body().data. When data is null, data.getEt_list() throws a NullPointerException on the main thread.

Take a reply whose et_list holds three entries, and a user who presses cancel. Today the popup reads "以下为关键信息重复(3个)的终端，继续吗？", and after cancel nothing else happens. Now take a reply whose body is present but whose data is null. Today that ends in a crash before any popup.

The constraint I have to respect is the existing listener shape. One of the approval fragments passes a lambda to loadRepeatTerminal, so OnRepeatTerminalListener must stay a single-method interface. Adding a second abstract method would break that lambda. A default method could avoid the break, but it would lean on the project's language level for interface defaults, which I would rather not depend on. Changing the parameter type of loadRepeatTerminal would ripple into every caller.

So I am introducing a sub-interface, OnRepeatTerminalStopListener. It extends OnRepeatTerminalListener and adds onStopped(int reason). Because it is a subtype, it can be passed through the existing parameter unchanged, and the lambda keeps compiling and behaving as before. A private static helper, notifyStopped, checks with instanceof and calls onStopped only when the listener is a stop listener. A plain listener therefore still hears nothing on the stop paths, exactly as today, and the null check on the listener that the continue paths do is covered by instanceof being false for null.

The reasons are three public int constants on the model: STOP_REASON_CANCELLED, STOP_REASON_NO_RESULT and STOP_REASON_REQUEST_FAILED. I considered a nested enum. Plain int constants fit the file's lightweight style better, and they are enough for a caller to switch on.

Each constant maps to one path. The cancel button in the popup reports CANCELLED. The outer guard gains an else branch that reports NO_RESULT. I am also widening that guard to require response.body().data to be non-null, so the null-data case joins NO_RESULT instead of crashing. That is a behaviour change a caller can notice, but the only alternative today is the crash, so nothing that works now changes.

For request failures I override onError on the anonymous JsonCallback. The override calls super.onError(response) first, so whatever error handling JsonCallback or the okgo base class already does, such as a toast or a log, still runs. Only then does it report REQUEST_FAILED. Skipping the super call would silently remove existing error feedback, which the task does not ask for.

With the new code, the three-entry reply plus cancel gives a plain listener the same silence as before. A stop listener receives onStopped(1) once the popup's cancel fires. The null-data reply no longer throws. A stop listener gets onStopped(2), and a plain listener again hears nothing. A reply with an empty et_list still calls onContinueNextStep with no dialog, and a confirm on the popup still continues, both unchanged.

Two comments become false and need mending: the one above the outer guard and the one on onCancelClick, while the javadoc of loadRepeatTerminal and of OnRepeatTerminalListener stays true but needs extending. I am rewriting each to describe which signal fires on which path. The contract I am writing down is this: for any one check, a stop listener receives either onContinueNextStep or onStopped, never both.

A test should pin down a handful of cases. With a fake callback response, an empty list must call only onContinueNextStep. A null body, and separately a null data, must call only onStopped(STOP_REASON_NO_RESULT) on a stop listener and nothing on a plain one. onError must call super and then onStopped(STOP_REASON_REQUEST_FAILED). Driving the popup listener's onCancelClick must give onStopped(STOP_REASON_CANCELLED), and onConfirmClick must still continue. Finally, a lambda listener must compile and continue as it does today.

@@ -28,6 +28,13 @@
 import java.util.Map;
 
 public class ApplyLogModel extends BaseModel {
+    /** The duplicate check stopped because the user cancelled the duplicate-terminal popup. */
+    public static final int STOP_REASON_CANCELLED = 1;
+    /** The duplicate check stopped because the reply was missing, unsuccessful or had no data. */
+    public static final int STOP_REASON_NO_RESULT = 2;
+    /** The duplicate check stopped because the request itself failed. */
+    public static final int STOP_REASON_REQUEST_FAILED = 3;
+
     public ApplyLogModel(Context context) {
         super(context);
     }
@@ -57,15 +64,19 @@
     /**
      * mainTerminalEntity must be non-null, because five of its fields are read before any request
      * is sent.
+     * <p>
+     * If the listener is an OnRepeatTerminalStopListener it is also told when the flow stops,
+     * with one of the STOP_REASON_ values; a plain listener hears nothing in those cases.
      */
     public void loadRepeatTerminal(TerminalEntity mainTerminalEntity,final OnRepeatTerminalListener onRepeatTerminalListener){
         TerminalModel terminalModel = new TerminalModel(activity);
         terminalModel.getCheckTerminalType(mainTerminalEntity.getPartner(), mainTerminalEntity.getZzperson(), mainTerminalEntity.getZztelphone(), mainTerminalEntity.getZzadddetail(), mainTerminalEntity.getNameorg1(),  new JsonCallback<ResponseJson<TerminalAddCheckEntity>>(activity) {
             @Override
             public void onSuccess(Response<ResponseJson<TerminalAddCheckEntity>> response) {
-                // The listener is never called when the response is missing, unsuccessful or has
-                // no body, so the caller's next step does not run in those cases.
-                if (response != null && response.isSuccessful() && response.body() != null) {
+                // The caller's next step does not run when the response is missing, unsuccessful
+                // or has no data; a stop listener is told so with STOP_REASON_NO_RESULT.
+                if (response != null && response.isSuccessful() && response.body() != null
+                        && response.body().data != null) {
                     TerminalAddCheckEntity data = response.body().data;
                     List<TerminalAddCheckEntity.EtTerminalCheckBean> entities = data.getEt_list();
                     // A non-empty list means the server found terminals that share key
@@ -80,11 +91,11 @@
                                     onRepeatTerminalListener.onContinueNextStep();
                             }
 
-                            // Cancelling leaves the flow stopped, and the listener is not
-                            // notified.
+                            // Cancelling leaves the flow stopped; only a stop listener is
+                            // notified, with STOP_REASON_CANCELLED.
                             @Override
                             public void onCancelClick() {
-
+                                notifyStopped(onRepeatTerminalListener, STOP_REASON_CANCELLED);
                             }
                         });
                     } else{
@@ -92,15 +103,45 @@
                         if(onRepeatTerminalListener!=null)
                             onRepeatTerminalListener.onContinueNextStep();
                     }
+                } else {
+                    notifyStopped(onRepeatTerminalListener, STOP_REASON_NO_RESULT);
                 }
+            }
+
+            // A failed request never reaches onSuccess, so a stop listener is told here after the
+            // callback's own error handling has run.
+            @Override
+            public void onError(Response<ResponseJson<TerminalAddCheckEntity>> response) {
+                super.onError(response);
+                notifyStopped(onRepeatTerminalListener, STOP_REASON_REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Tells the listener that the duplicate check stopped, when it is a stop listener; a plain
+     * OnRepeatTerminalListener keeps hearing nothing in that case.
+     */
+    private static void notifyStopped(OnRepeatTerminalListener listener, int reason) {
+        if (listener instanceof OnRepeatTerminalStopListener) {
+            ((OnRepeatTerminalStopListener) listener).onStopped(reason);
+        }
+    }
+
     /**
      * Called exactly once when the flow may continue: after the user confirms, or when no
-     * duplicates exist.
+     * duplicates exist. It is not called when the flow stops.
      */
     public interface OnRepeatTerminalListener{
         void onContinueNextStep();
     }
+
+    /**
+     * A listener that also hears when the flow stops: onStopped is called in place of
+     * onContinueNextStep, with STOP_REASON_CANCELLED, STOP_REASON_NO_RESULT or
+     * STOP_REASON_REQUEST_FAILED.
+     */
+    public interface OnRepeatTerminalStopListener extends OnRepeatTerminalListener{
+        void onStopped(int reason);
+    }
 }
